When the note detail destination is opened from a back-stack entry that lacks a bookletID, wishID or fromNote argument, or has no arguments at all, the screen always receives an empty string for each missing one. Callers that know a sensible default, such as a booklet to show when none is named, have no way to supply it, so every screen has to handle empty IDs itself. The route lambda should accept caller-chosen fallback values for these three arguments. Existing callers must get exactly today's empty-string behaviour, and the shared-transition destination must not change.

Today the non-zero branch of `l` reads three strings from `backStackEntry2.h`. For each key it calls `navArguments.a()`, reads the string if the bundle is not null, and replaces a null result with "". The first two keys use an if statement and the third uses a conditional expression, but all three do the same thing. The empty string is fixed in the code, and the constructor cannot change it.

That is the gap. The back-stack entry can lack an argument, and the existing comment says that if `a()` returns null all three strings fall back to "". The host that builds this lambda may know a better value, but it cannot pass one in. The only value that reaches `NoteScreens.NoteDetailContent` for a missing bookletID or wishID is "". The same is true of fromNote, which the screen only reaches through the `WishNoteDetailNavigator` built from `string`.

I want a small option, not a change in behaviour. I will store three fallback strings on the instance and add a seven-argument constructor that takes them after the existing `int i`. The existing four-argument constructor stays with the same parameter order. It delegates to the new one with "", "", "", so any current caller of the class still compiles and gets byte-for-byte the same strings it gets now. I keep `kind`, `navGraph`, `owner` and `navController` public and unchanged, and I expose the fallbacks as public final fields in the same style.

I will also pull the three nearly identical read blocks into one private static helper that takes the arguments object, the key and the fallback. With fallbacks in play, each block would otherwise need its own fallback expression spelled out, and the third block already differs from the other two in form for no reason. The helper keeps the existing semantics exactly. It still calls `navArguments.a()` once per key, so the comment about refetching the bundle for each key stays true, and it treats only a null value as missing. `BaseBundle` stays in use inside the helper, so its import remains.

There was another option: treat an empty string present in the bundle as missing too, and substitute the fallback there as well. I am not doing that. A route can legitimately carry an empty fromNote, and changing that would alter what existing navigations deliver even with default fallbacks of "". Right now "present but empty" and "absent" both give "" only because the fallback happens to be "". With the new option they can differ, and I will say so in the helper's doc comment so nobody is surprised.

A null passed as a fallback needs a decision. The strings flow into `composer2.f(string)`, into the `WishNoteDetailNavigator`, and into `NoteDetailContent`, and the latter probably checks its parameters as non-null like the rest of this code base. A null fallback would then turn a missing argument into a crash instead of a default. I will store a null fallback as "" in the constructor. A null then means "no preference" and falls back to today's behaviour. I will document that on the new constructor.

The kind 0 branch does not read route arguments at all. It only builds navigator and launcher callbacks and calls `ScreenHost.showSharedTransitionScreen`. The fallbacks are therefore ignored there, and I will say so on the field comment so that passing them for kind 0 is clearly harmless. The remembered-value checks around `composer2.L()` and `j0` stay as they are.

The check for the `WishNoteDetailNavigator` already includes `composer2.f(string)`. Since `string` may now be the fallback rather than a bundle value, that check also covers a change of fallback between calls, as long as the resulting string differs. No new key is needed. I will extend that comment to mention that the captured string may be the fallback. The other remembered callbacks do not capture the strings, so their checks need nothing.

The class header comment currently says the note detail branch reads the three strings from the entry's arguments. I will amend it to mention the construction-time fallbacks, and I will reword the in-line comment on the reading block. It says a missing argument "is read as an empty string", and that becomes true only by default.

Two examples. Take an entry whose bundle holds fromNote "n1" and wishID "w9" but no bookletID. The lambda is built with the four-argument constructor. Today `string` is "n1", `string2` is "" and `str` is "w9". After the change those values are identical, because the fallbacks are all "". Now build the same lambda with the seven-argument constructor and fallbacks "", "inbox", "". Then `string2` becomes "inbox", so `NoteDetailContent` receives "inbox" and "w9" as its first two arguments. The others stay the same. If instead `a()` returns null, the old code yields "", "", "". The new code yields whatever three fallbacks were given, for example "", "inbox", "" in the second construction. A bundle that explicitly holds bookletID "" still yields "" under either constructor.

What else has to change: nothing outside this class. No existing constructor signature disappears, no public field changes type, and the values handed to `ScreenHost` and `NoteScreens` for existing callers are unchanged. Any host that wants defaults will switch to the new constructor deliberately. The flag arithmetic `(index2 << 12) & 57344` and the argument order of `NoteDetailContent` are untouched.

A test should pin down four things. First, the four-argument constructor gives "" for every missing key and for a null bundle. Second, the seven-argument constructor substitutes each fallback only for its own key. Third, a present empty string is passed through rather than replaced. Fourth, a null fallback is stored as "". It should also check that the kind 0 branch behaves the same whatever fallbacks are given, since it never reads them.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two animated navigation destinations, chosen by kind, as a single four-argument
  * function object. For kind 0 it calls ScreenHost.showSharedTransitionScreen. For any other kind
- * it reads the fromNote, bookletID and wishID strings from the back-stack entry's arguments and
+ * it reads the fromNote, bookletID and wishID strings from the back-stack entry's arguments, using
+ * the fallback strings given at construction for any argument that is missing, and
  * calls NoteScreens.NoteDetailContent. In both branches, the stored navController and the current
  * back-stack entry are wrapped into navigator and launcher callbacks. Each callback is read back
  * through composer.L() and rebuilt, then stored with j0, only when a check on controller or entry
@@ -38,11 +39,32 @@
      */
     public final D3.x_2 navController;
 
+    /**
+     * Fallback strings used by the note detail branch when the back-stack entry has no value for
+     * the matching route argument, or has no arguments at all. The four-argument constructor sets
+     * all three to "", which keeps the empty-string behaviour. The kind 0 branch ignores them.
+     */
+    public final String defaultFromNote;
+    public final String defaultBookletID;
+    public final String defaultWishID;
+
     public AnimatedRouteLambda(E0_2 paddingValues, D0_2 screenRouter, D3.x_2 entryOwner, int i) {
+        this(paddingValues, screenRouter, entryOwner, i, "", "", "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose what the note detail
+     * screen receives for a missing fromNote, bookletID or wishID argument. A null fallback is
+     * stored as "".
+     */
+    public AnimatedRouteLambda(E0_2 paddingValues, D0_2 screenRouter, D3.x_2 entryOwner, int i, String fromNoteFallback, String bookletIDFallback, String wishIDFallback) {
         this.kind = i;
         this.navGraph = paddingValues;
         this.owner = screenRouter;
         this.navController = entryOwner;
+        this.defaultFromNote = fromNoteFallback != null ? fromNoteFallback : "";
+        this.defaultBookletID = bookletIDFallback != null ? bookletIDFallback : "";
+        this.defaultWishID = wishIDFallback != null ? wishIDFallback : "";
     }
 
     @Override
@@ -124,25 +146,14 @@
                 int index2 = (Integer) index;
                 Intrinsics.e(animatedContentScope2, "$this$animatedComposable");
                 Intrinsics.e(backStackEntry2, "it");
-                // Route arguments; a missing one is read as an empty string.
+                // Route arguments; a missing one is read as the fallback given at construction,
+                // which is an empty string unless the seven-argument constructor chose another.
+                // The bundle is fetched again for each key. If a() returns null, all three strings
+                // take their fallbacks.
                 G3.c_2 navArguments = backStackEntry2.h;
-                BaseBundle bundle = navArguments.a();
-                String string = bundle != null ? bundle.getString("fromNote") : null;
-                if (string == null) {
-                    string = "";
-                }
-                // The bundle is fetched again for each key. If a() returns null, all three strings
-                // fall back to "".
-                BaseBundle bundle2 = navArguments.a();
-                String string2 = bundle2 != null ? bundle2.getString("bookletID") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
-                BaseBundle bundle3 = navArguments.a();
-                String string3 = bundle3 != null ? bundle3.getString("wishID") : null;
-                // Same empty-string fallback as the two keys above, written as a single
-                // conditional.
-                String str = string3 != null ? string3 : "";
+                String string = readRouteArgument(navArguments, "fromNote", this.defaultFromNote);
+                String string2 = readRouteArgument(navArguments, "bookletID", this.defaultBookletID);
+                String str = readRouteArgument(navArguments, "wishID", this.defaultWishID);
                 D3.x_2 navHostController2 = this.navController;
                 boolean changed7 = composer2.h(navHostController2) | composer2.h(backStackEntry2);
                 b0.e_2 composerSentinel2 = b0.l_2.a;
@@ -155,7 +166,8 @@
                 l9.a_2 producer5 = (l9.a_2) cached7;
 
                 // Unlike the other checks, this one also includes the fromNote string, because
-                // that string is captured by the WishNoteDetailNavigator built below.
+                // that string is captured by the WishNoteDetailNavigator built below. It may be
+                // the fromNote fallback, so a changed fallback also rebuilds the navigator.
                 boolean changed8 = composer2.h(navHostController2) | composer2.h(backStackEntry2) | composer2.f(string);
                 Object cached8 = composer2.L();
                 if (changed8 || cached8 == composerSentinel2) {
@@ -192,4 +204,15 @@
         }
     }
 
+    /**
+     * Reads one string argument from the back-stack entry's arguments. The bundle is fetched on
+     * every call. If a() returns null, or the key has no string value, fallback is returned. A
+     * present empty string is returned as is and does not trigger the fallback.
+     */
+    private static String readRouteArgument(G3.c_2 navArguments, String key, String fallback) {
+        BaseBundle bundle = navArguments.a();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
 }
